The calendar loses track of which month is on screen when the user leaves and comes back. If the user browses to another month and then back to the current one, returning from another screen (for example after adding a to-do) brings the back-to-today button back even though today's month is shown. And while another month is shown, a to-do just added for a day in that month is not marked on return. Returning to this screen should restore the displayed month's title, button state and to-do marks.

Two things drive how onResume rebuilds the month view. One is currentYear_Month. Its comment says null means the current month, and onResume uses it to choose the title and whether backToday is visible. The other is the mark loop, which always walks today's month from time.year and time.month + 1. The problem is that onCalendarDateChanged sets currentYear_Month on every month change, including a change back to today's month. So after browsing away and back, the field holds the current month's title and is not null. The listener itself hides the button correctly, because it compares year and month with time. But the next onResume sees a non-null title and forces backToday to VISIBLE. Separately, onResume never re-marks a browsed month. Add_Backlog is reached from the add buttons on this screen, so a to-do added for a day in the shown month stays unmarked until the user pages away and back.

My fix is to make the listener remember a month only when it is not today's month. When the shown month equals time.year and time.month + 1, currentYear_Month goes back to null, which matches its documented meaning. When it differs, I also keep the browsed year and 1-based month in two int fields. onResume then re-marks that month inside the branch it already has for a non-null currentYear_Month. I considered parsing the year and month back out of the title string, but that would tie the logic to display text. Comparing title strings in onResume has the same weakness, and the listener already does the correct numeric comparison.

The mark loop now runs in two places, with today's month and with the browsed month. So I move it into one private method that takes a year and a 1-based month. It is the same loop the listener has today. It calls Canlen.getCurrentMonthDays(month - 1), which gives time.month when called with time.month + 1, so the current-month marking in onResume behaves exactly as before. The listener's comment about which code treats month as 1-based has to name that method now. onResume's comment on the non-null branch also has to mention the re-marking.

For edge cases, the backToday click sets currentYear_Month to null before calling showCalendar. If showCalendar probably fires the date-changed listener for the current month, the field now stays null instead of being refilled. The int fields are read only while currentYear_Month is non-null, and they are written in the same branch that sets it, so their stale values never matter. A test should browse one month forward and back, pause and resume the activity, and check that backToday is INVISIBLE. It should also check that a to-do saved for a browsed month is marked after onResume.

Two examples, with today in March 2024 (time.month 2). First, the user browses to April and back to March, then returns from Add_Backlog. Today currentYear_Month is "2024年3月", so onResume shows the button. With the fix it is null, the else branch runs, and the button stays INVISIBLE. Second, the user is on April and adds a to-do for April 10. Today onResume marks only March days. With the fix it also marks April, so April 10 gets its mark.

@@ -76,6 +76,12 @@
      * title and button visibility from this.
      */
     private String currentYear_Month;
+    /**
+     * Year and 1-based month the user browsed to, meaningful only while currentYear_Month is not
+     * null; onResume re-marks that month from them.
+     */
+    private int currentYear;
+    private int currentMonth;
     
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
@@ -198,27 +204,24 @@
 		
 		@Override
 		public void onCalendarDateChanged(int year, int month) {
-			// The comparison with time.month + 1 and the strToDateLong calls below treat month as
-			// 1-based.
-			currentYear_Month = year+"年" + month + "月";
+			// The comparison with time.month + 1 and markMonth treat month as 1-based.
 			title.setText(year+"年" + month + "月");
 			// The button shows whenever the displayed month is not today's month. For example,
 			// time.month 2 gives 3, so browsing to month 4 shows the button and returning to 3
 			// hides it.
 			if(year != time.year || month != time.month + 1){
+				// Only a month other than today's is remembered, so onResume falls back to the
+				// current month once the user browses back to it.
+				currentYear_Month = year+"年" + month + "月";
+				currentYear = year;
+				currentMonth = month;
 				backToday.setVisibility(View.VISIBLE);
 			}else {
+				currentYear_Month = null;
 				backToday.setVisibility(View.INVISIBLE);
 			}
 			//标记当前月有待办的日期
-			for (int i = 1; i <= Canlen.getCurrentMonthDays(month - 1); i++) {
-				List<Todo> todo_List = todoService.findByTimes(DateHelper.strToDateLong(year+":"+month+":"+i).getTime());
-				if(todo_List.size()>0){
-					// Marks are keyed by the same yyyy-MM-dd text used for highlighting, produced
-					// by formatting the parsed date.
-					kCalendar.addMark(sdf.format(DateHelper.strToDateLong(year+":"+month+":"+i)), R.drawable.bule_juicy, 0);
-				}
-			}
+			markMonth(year, month);
 		}
 	});
 	}
@@ -226,6 +229,20 @@
 	@Override
 	protected void setListener() {
 		
+	}
+
+	/**
+	 * Marks every day of the given month (1-based) that has at least one to-do.
+	 */
+	private void markMonth(int year, int month) {
+		for (int i = 1; i <= Canlen.getCurrentMonthDays(month - 1); i++) {
+			List<Todo> todo_List = todoService.findByTimes(DateHelper.strToDateLong(year+":"+month+":"+i).getTime());
+			if(todo_List.size()>0){
+				// Marks are keyed by the same yyyy-MM-dd text used for highlighting, produced
+				// by formatting the parsed date.
+				kCalendar.addMark(sdf.format(DateHelper.strToDateLong(year+":"+month+":"+i)), R.drawable.bule_juicy, 0);
+			}
+		}
 	}
 
 	@Override
@@ -236,16 +253,12 @@
         time = new Time("Asia/Shanghai");  
         time.setToNow();
 		//标记当前月有待办的日期
-		for (int i = 1; i <= Canlen.getCurrentMonthDays(time.month); i++) {
-			List<Todo> todo_List = todoService.findByTimes(DateHelper.strToDateLong(time.year+":"+(time.month+1)+":"+i).getTime());
-			if(todo_List.size()>0){
-				kCalendar.addMark(sdf.format(DateHelper.strToDateLong(time.year+":"+(time.month+1)+":"+i)), R.drawable.bule_juicy, 0);
-			}
-		}
-		
-		// A non-null title means the user had browsed away, so that title is kept and the button
-		// stays visible.
+		markMonth(time.year, time.month + 1);
+		
+		// A non-null title means the user is on a month other than today's, so that title is kept,
+		// the button stays visible and that month's marks are refreshed.
 		if(this.currentYear_Month != null){
+			markMonth(currentYear, currentMonth);
 			title.setText(this.currentYear_Month);//显示当前月份
 			backToday.setVisibility(View.VISIBLE);
 		}else {
